What the choose-location screen shows depends on the state that came before it. After a successful search hides the location button, a later search that finds nothing or ends in an error never brings it back. When a search ends in the no-connection or timeout dialog, results from an earlier search stay on screen as if they answered the new one. Each handled state should fully decide which views are visible, whatever preceded it: the location button is available whenever results are not showing, and old results disappear when a search fails. Dialogs, texts and loading behaviour stay as they are.

The observer turns each UI state into a set of show and hide calls, and each branch writes only the calls its author thought of. Six views are involved: rvLocations, ctnSearch, ctnNoItems, tvGenericError, tvNoItemsFound and btnLocation. Only LocationEmpty and SearchSuccess set all six. The other four branches leave at least one alone, and a view that is left alone keeps whatever the previous state gave it. The header comment even states this as a property of the class, so what I am dealing with is a design weakness rather than one slip.

The clearest casualty is btnLocation. It is shown in LocationEmpty and hidden in SearchSuccess, and nothing else touches it. Take SearchSuccess followed by EmptyState. Under the present lines the first hides the button and shows the list; the second shows tvNoItemsFound and hides the list but says nothing of the button, so it stays hidden. If LocationEmpty comes before EmptyState instead, the button is visible. The same state gives two different screens, and the user who has just searched successfully is the one who loses the button.

The second casualty is the list. LocationLoading and SearchFailed, which despite the first one's name both put up a failure dialog, hide the two texts and ctnNoItems and show ctnSearch, but do not mention rvLocations. With SearchSuccess followed by SearchFailed, the timeout dialog appears and the earlier rows remain beneath it. Once the dialog is dismissed those rows look like the answer to the search that just failed. EmptyState and ChooseLocationError both hide the list already, so hiding it here brings the two dialog states into line with their neighbours.

The smallest repair would be to add the missing btnLocation and rvLocations calls to the four branches. That fixes today's symptoms but keeps the cause: six lists of toggles that have to be kept complete by hand, in no common order, where an omission looks like nothing at all. I would rather make the omission impossible. Each branch names the one kind of content it wants, and a single showContent function sets all six views from that value. A later state then only has to pick a value, and a later view has one place to be handled.

For the values I use a small private enum, ScreenContent, with NO_ITEMS, RESULTS, NOT_FOUND, ERROR and SEARCH_ONLY. The first four match the view each state brings forward: ctnNoItems, rvLocations, tvNoItemsFound and tvGenericError. SEARCH_ONLY covers the two dialog states, where none of those is wanted. Passing a row of booleans to the function would also work, but it would allow combinations that make no sense, such as the list together with the error text, and the call sites would be hard to read. Keeping the enum private means nothing outside the class can come to rely on it.

The button follows from the content instead of getting a value of its own. The two branches that set it today agree on a simple rule: hidden when results are shown, visible when they are not. Applying that rule to the remaining states gives the wanted result. Replaying SearchSuccess then EmptyState under the new lines, the second call hides rvLocations, shows btnLocation and shows tvNoItemsFound. Replaying SearchSuccess then SearchFailed hides the list and shows the button while the dialog is up. LocationEmpty and SearchSuccess themselves end with exactly the visibilities they have now.

I keep everything in the branches that is not visibility. The dialogs still open before the views change, setEnabledState still runs in both dialog branches, the error text is still set before it is shown, and the error branch still uses changeState with an Enabled state. submitList still comes after the list becomes visible. hideLoadingState keeps its position relative to the toggles, first in SearchSuccess and last in the others, because it may touch views of its own and I have no reason to disturb that order.

LocationEmpty does not call hideLoadingState, and I leave it so. The header comment names it as the exception, which suggests intent, and changing the loading look is a different question from which content is visible. Likewise the else branch stays: null or an unlisted state never reaches showContent, so the screen remains as it was. The adapter also keeps its old rows while the list is hidden, as it does already in EmptyState; the next SearchSuccess submits a fresh list.

For callers nothing changes in shape. ChooseLocationDialog constructs the observer, and both the constructor and the invoke signature are untouched. One thing still has to be checked in the layout: if btnLocation happens to sit inside ctnNoItems, showing it while that container is hidden has no visible effect. The header comment has to change too, since its last sentence about leftover views becomes false.

A test should pin down independence from history. For every handled state, run it after LocationEmpty and again after SearchSuccess, and assert the same visibility for all six views both times. On the present lines that fails for EmptyState and ChooseLocationError because of btnLocation, and for LocationLoading and SearchFailed because of both btnLocation and rvLocations. One further case should send an unlisted state after SearchSuccess and check that the list is still there and the button still hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders the choose-location screen for each UI state by toggling the list, search container,
  * empty and error views and the location button. Every handled state keeps ctnSearch visible. All
- * states except LocationEmpty clear the dialog's loading look through hideLoadingState. A branch
- * only sets the views it names, so a view it leaves out keeps whatever the previous state gave it.
+ * states except LocationEmpty clear the dialog's loading look through hideLoadingState. Each
+ * branch names one ScreenContent and showContent sets all of these views from it, so their
+ * visibility never depends on the state that came before.
  */
 package app.chooselocation2
 
@@ -28,29 +29,15 @@
         // null and any state not listed fall through to else and leave the views untouched.
         when (state) {
             is LocationEmpty -> {
-                binding.rvLocations.hide()
-                binding.ctnSearch.show()
-                binding.ctnNoItems.show()
-                binding.tvGenericError.hide()
-                binding.tvNoItemsFound.hide()
-                binding.btnLocation.show()
+                showContent(ScreenContent.NO_ITEMS)
             }
             is SearchSuccess -> {
                 ChooseLocationDialog.hideLoadingState(dialog)
-                binding.ctnNoItems.hide()
-                binding.ctnSearch.show()
-                binding.btnLocation.hide()
-                binding.rvLocations.show()
-                binding.tvGenericError.hide()
-                binding.tvNoItemsFound.hide()
+                showContent(ScreenContent.RESULTS)
                 dialog.locationAdapter.submitList(state.locationList)
             }
             is EmptyState -> {
-                binding.tvNoItemsFound.show()
-                binding.tvGenericError.hide()
-                binding.ctnNoItems.hide()
-                binding.rvLocations.hide()
-                binding.ctnSearch.show()
+                showContent(ScreenContent.NOT_FOUND)
                 ChooseLocationDialog.hideLoadingState(dialog)
             }
             is LocationLoading -> {
@@ -58,30 +45,20 @@
                 // re-enable searching and return to the search container.
                 dialog.showNoConnectionDialog()
                 binding.searchButton.setEnabledState()
-                binding.tvGenericError.hide()
-                binding.tvNoItemsFound.hide()
-                binding.ctnNoItems.hide()
-                binding.ctnSearch.show()
+                showContent(ScreenContent.SEARCH_ONLY)
                 ChooseLocationDialog.hideLoadingState(dialog)
             }
             is SearchFailed -> {
                 dialog.showTimeoutErrorDialog()
                 binding.searchButton.setEnabledState()
-                binding.tvGenericError.hide()
-                binding.tvNoItemsFound.hide()
-                binding.ctnNoItems.hide()
-                binding.ctnSearch.show()
+                showContent(ScreenContent.SEARCH_ONLY)
                 ChooseLocationDialog.hideLoadingState(dialog)
             }
             is ChooseLocationError -> {
                 // errorMessageId is a string resource id, resolved through the dialog so the text
                 // comes from its current resources.
                 binding.tvGenericError.text = dialog.getString(state.errorMessageId)
-                binding.tvGenericError.show()
-                binding.ctnNoItems.hide()
-                binding.tvNoItemsFound.hide()
-                binding.rvLocations.hide()
-                binding.ctnSearch.show()
+                showContent(ScreenContent.ERROR)
                 ChooseLocationDialog.hideLoadingState(dialog)
                 // Re-enables the search button through changeState with an Enabled state, instead
                 // of the setEnabledState extension used in the other failure branches.
@@ -90,4 +67,24 @@
             else -> Unit
         }
     }
+
+    // Sets every content view, so nothing is left over from the previous state. The location
+    // button is offered whenever the results are not on screen.
+    private fun showContent(content: ScreenContent) {
+        binding.ctnSearch.show()
+        if (content == ScreenContent.RESULTS) {
+            binding.rvLocations.show()
+            binding.btnLocation.hide()
+        } else {
+            binding.rvLocations.hide()
+            binding.btnLocation.show()
+        }
+        if (content == ScreenContent.NO_ITEMS) binding.ctnNoItems.show() else binding.ctnNoItems.hide()
+        if (content == ScreenContent.NOT_FOUND) binding.tvNoItemsFound.show() else binding.tvNoItemsFound.hide()
+        if (content == ScreenContent.ERROR) binding.tvGenericError.show() else binding.tvGenericError.hide()
+    }
+
+    // SEARCH_ONLY is for states that report through a dialog and leave just the search container
+    // and the location button behind it.
+    private enum class ScreenContent { NO_ITEMS, RESULTS, NOT_FOUND, ERROR, SEARCH_ONLY }
 }
